Let callers of the upload progress dialog follow the transfer it starts. Today the dialog keeps that knowledge to itself: calling code cannot tell a transfer that never started, as with a null url, from one that is running or done. Callers should be able to pass a callback to a chainable setStatusRes and get the current state at once, then each change: not started, running with its latest progress, or completed. Registering late must not lose a completion. The progress bar and the action button must keep behaving as they do now.

The dialog records the state of its transfer in one private Boolean, isCompleted. The listener sets it to false on start and to true on completion, and the click handler reads it to decide whether onAction may run. That is enough for the button, but the Boolean folds two different situations into one value. False means both that a transfer is under way and that none was ever started. With a null url nothing starts, so the flag stays false for good and the button never fires, and calling code has no means of finding that out.

The progress number is even more short-lived. onDownloading writes it to the bar and keeps it nowhere else. A screen that wants to enable something of its own on completion, or show the progress in another place, gets nothing from this class except the onAction callback, and that one needs a tap first.

I want one state value in place of the Boolean, with three cases: idle, running with a progress number, and completed. A sealed class suits this because only the running case carries data, and a caller can cover all cases in a when. The alternative the code suggests is to keep isCompleted and add a second flag plus a progress field beside it. That gives three variables which have to agree, and combinations such as completed but never started that mean nothing. With a single value, the click handler and the reports to the caller cannot drift apart.

Timing decides the shape of the registration. The transfer starts during construction, so any callback a caller hands over arrives after the start, and possibly after the first reports. A plain setter would silently lose whatever came before it, and a transfer that had already completed would never be reported at all. So setStatusRes calls the callback immediately with the current state and then passes on later changes. I prefer that to a new constructor parameter: it reads like setAcionRes, returns the dialog for chaining, and leaves the constructor as it is. For the same reason the state and the callback field must be declared ahead of the initialiser that starts the transfer; further down, their own initial values could overwrite an early report.

One detail needs care when progress begins to move the state. At present onDownloading never touches isCompleted, so a progress report that arrives after completion leaves the button working. If every report simply produced a running state, such a straggler would take the completion back and the button would go dead. I therefore keep writing every value to the bar but leave the state alone once it is completed. Only a fresh onDownloadStart moves it out of completed, which matches the present reset to false.

Take a dialog with a url whose listener receives a start, progress 40 and completion. Under the present lines the flag goes false, stays false while the bar shows 40, then turns true, and the caller hears none of it. Under the new lines the state goes to running with 0, running with 40, then completed. A callback registered before the start receives idle followed by those three; one registered after the 40 receives running with 40 and then completed. If another 40 arrives after completion, the bar is written again, the state remains completed and nothing is reported.

With a null url the callback receives idle once and then nothing, which is exactly the distinction that is missing now. I also suppress a report when the new state equals the old one. A start followed by progress 0 would otherwise deliver running with 0 twice, and a repeated completion would announce itself twice. Equality on the running case compares the progress number, so genuine movement always gets through. The number is passed on unscaled, on the same scale as the bar.

Existing callers should notice nothing. A test chains setAcionRes with a trailing lambda that collects its argument, and that signature and its return type stay the same. The handler still needs completion before it runs onAction with needLink, and the confirm call after it is not affected. The callback probably runs on the main thread, since the listener methods already write to views directly, but the threading of UploadUtils still has to be checked. The comments that mention isCompleted have to follow the new state, or they would describe a field that is gone.

Tests should pin the replay first: register after completion and expect exactly one completed report. Next to it belong the null url case with a single idle report, the late progress value that leaves the button usable, and a restart after completion that reports running with 0 and makes taps ineffective again. A repeated equal progress value should yield one report. If UploadUtils can be driven through its listener in a test, none of these needs a real transfer.

@@ -2,7 +2,8 @@
  * Shows a dialog that starts an UploadUtils transfer for url, shows its progress in a bar, and
  * lets the action button work only after the transfer completes. Construction inflates the layout,
  * creates UploadUtils, registers the status listener and starts the transfer. The listener writes
- * progress and sets isCompleted, which the click handler installed by setAcionRes reads.
+ * progress and keeps transferStatus, which the click handler installed by setAcionRes reads and
+ * which setStatusRes reports to the caller.
  */
 package com.syvivik.app.modules.main.dialog
 
@@ -21,16 +22,31 @@
 
     private val binding = DataBindingUtil.inflate<DialogUploadProgressBinding>(layoutInflater, R.layout.dialog_upload_progress, null, false)
     /**
-     * Shared by the listener callbacks and the click handler; it starts false, so clicks before
-     * completion are ignored, and a new start resets it.
+     * Where the transfer stands, as setStatusRes reports it.
      */
-    private var isCompleted = false
+    sealed class TransferStatus {
+        /** Nothing has started, which is how it stays with a null url. */
+        object Idle : TransferStatus()
+
+        /** Under way, with the latest progress on the bar's scale, or 0 before the first report. */
+        data class Running(val progress: Int) : TransferStatus()
+
+        /** The transfer is done and the action button works. */
+        object Completed : TransferStatus()
+    }
+
+    /**
+     * Shared by the listener callbacks and the click handler; it starts Idle, so clicks before
+     * completion are ignored, and a new start sets it back to Running.
+     */
+    private var transferStatus: TransferStatus = TransferStatus.Idle
+    private var onStatus: ((status: TransferStatus) -> Unit)? = null
 
     private val onUpdateStatusChangeListener = object : UploadUtils.StatusListener {
         override fun onDownloadStart() {
             // The normal background marks the button as not yet usable while the transfer runs.
             binding.btnAction.setBackgroundResource(R.drawable.bg_button_normal)
-            isCompleted = false
+            changeStatus(TransferStatus.Running(0))
         }
 
         override fun onInstallStart() {}
@@ -38,11 +54,15 @@
         override fun onDownloading(progress: Int) {
             // The value goes straight to the bar, so its range must match the bar's max.
             binding.progressBar.progress = progress
+            // A late progress report must not take a completion back; only a new start does.
+            if (transferStatus != TransferStatus.Completed) {
+                changeStatus(TransferStatus.Running(progress))
+            }
         }
 
         override fun onDownloadCompleted() {
             binding.btnAction.setBackgroundResource(R.drawable.bg_login_button)
-            isCompleted = true
+            changeStatus(TransferStatus.Completed)
         }
 
         fun onDownloadCancel() {}
@@ -62,7 +82,7 @@
         setDimAmount(0.6f)
         binding.root.layoutParams.width = dp2px(335f)
 
-        // With a null url nothing is started, so isCompleted stays false and the action button
+        // With a null url nothing is started, so transferStatus stays Idle and the action button
         // never fires.
         url?.let { url ->
             uploadUtils?.let { uploadUtils ->
@@ -72,10 +92,27 @@
         }
     }
 
+    private fun changeStatus(newStatus: TransferStatus) {
+        // Repeated equal reports are not worth telling the caller about.
+        if (newStatus == transferStatus) return
+        transferStatus = newStatus
+        onStatus?.invoke(newStatus)
+    }
+
+    /**
+     * Reports the transfer to onStatus: the current status at once, since the transfer has already
+     * been started by the constructor, and then every change. A later call replaces the callback.
+     */
+    fun setStatusRes(onStatus: (status: TransferStatus) -> Unit): ActivityUploadProgressDialog {
+        this.onStatus = onStatus
+        onStatus(transferStatus)
+        return this
+    }
+
     fun setAcionRes(onAction: (needLink: Boolean?) -> Unit): ActivityUploadProgressDialog {
         binding.btnAction.setOnClickListener {
             // the action only fires once the download has finished
-            if (isCompleted) {
+            if (transferStatus == TransferStatus.Completed) {
                 onAction(needLink)
                 // Runs after the caller's callback and before the dialog closes.
                 uploadUtils?.confirm()
